The policy list always shows every later-ending policy, with no way to limit it to a horizon such as "ending within the next 60 days". The render already puts a daysUntilEndDate parameter on paging links, but it never reads that parameter, so a value in the URL has no effect. The render should honour a sensible requested day bound and keep today's unbounded behaviour otherwise.

At present `daysUntilEndDate` is fixed at -1 for the whole render. That value serves three purposes. It is the upper bound passed to both service calls for the later-ending bucket, which start at `_DAYS_WITHIN_EXPIRATION_WARNING + 1`. It is written onto `iteratorURL` as the `daysUntilEndDate` parameter. It is also exposed to the JSP as a request attribute. Because the render never reads the parameter it writes, the round trip goes nowhere. A link or form that supplies `daysUntilEndDate=60` renders exactly the same list as one without it. The plumbing for a horizon filter exists everywhere except where the value enters.

The fix belongs at the declaration. I read the value with `ParamUtil.getInteger`, the same way `delta` is read a few lines above it, and default to a named constant that holds the current -1. Nothing downstream needs to change. The second count, the second query, the URL parameter and the request attribute all pick up whatever the variable holds. Paging links then repeat the requested horizon without further work. I prefer this to storing the bound in the HTTP session beside the keyword, type and status filters. The iterator URL already carries it, so a session copy would only add a second source of truth. It would also add a stored attribute that other code might start to depend on.

Range handling matters because of the bucket layout. The later bucket begins at day `_DAYS_WITHIN_EXPIRATION_WARNING + 1`, which is 15. An upper bound below that would give the service an inverted range. I normalise every value below 15 to the constant, and -1 probably means "no upper bound" to the service, since today's render passes it and still counts every later policy into the total. That covers a missing parameter, an unparsable one (`ParamUtil` falls back to the default), negative numbers, and small positive values such as 10. All of these behave exactly as today. I considered letting a bound of 0 to 14 also trim the expiring-soon bucket. That would mean reworking the first count, the first query and the paging arithmetic, which is more than this option needs.

Two examples show the effect. With `daysUntilEndDate=60`, the current code still passes -1 to both later-bucket calls and puts "-1" on the iterator URL. The new code passes 60 as the upper bound, so the later bucket covers days 15 to 60. The total becomes the expiring-soon count plus that narrower count, and paging links carry "60". With `daysUntilEndDate=10`, or with the parameter absent, both the old and new code use -1 and produce the same list. The comment at the declaration currently says the value stays at -1, which will no longer be true, so I rewrite it to describe where the value comes from and how it is normalised.

A test should pin down several cases. The absence of the parameter and a value of 14 must both give a bound of -1 in the service calls and on the URL. A value of 15 must be kept. A value of 60 must reach both later-bucket service calls and the `daysUntilEndDate` request attribute unchanged.

@@ -75,9 +75,16 @@
 		// container before the results are attached.
 		int delta = ParamUtil.getInteger(renderRequest, "delta",
 		    SearchContainer.DEFAULT_DELTA);
-		// Stays at -1 for the whole render and is used as the upper day bound of the later-ending
-		// bucket, as a URL parameter and as a request attribute.
-		int daysUntilEndDate = -1;
+		// Upper day bound of the later-ending bucket, used in both of its service calls, as a URL
+		// parameter and as a request attribute. It is read back from the request so that paging
+		// links, which repeat it, keep the same horizon. A missing or unparsable value, or one
+		// that falls before the first day of that bucket, means no bound, as before.
+		int daysUntilEndDate = ParamUtil.getInteger(
+			renderRequest, "daysUntilEndDate", _NO_END_DATE_LIMIT);
+
+		if (daysUntilEndDate < (_DAYS_WITHIN_EXPIRATION_WARNING + 1)) {
+			daysUntilEndDate = _NO_END_DATE_LIMIT;
+		}
 
 		// Preparing filtering
 
@@ -392,6 +399,9 @@
 	
 	// Width in days of the expiring-soon bucket; the other bucket starts at this value plus one.
 	private static final int _DAYS_WITHIN_EXPIRATION_WARNING = 14;
+
+	// Upper day bound given for the later-ending bucket when no usable horizon is requested.
+	private static final int _NO_END_DATE_LIMIT = -1;
 	
 	// Session keys for the saved filters; each value is a plain string, and the two set filters
 	// are kept as comma-joined database values.
